Lazy fragments only start loading when they get a pager hint or a hide/show change. A fragment that is simply added and shown, such as the first tab of a hide/show tab host, never gets either, so it never loads. Child fragments are never told when their parent page is hidden, shown or swiped away. Visibility should be worked out from the fragment's own hint, its hidden state and its parents. Children should follow their parent's changes. Subclasses should hear about becoming visible or invisible only when that actually changes.

Right now `userVisible` starts out false. Only two places can set it to true. `setUserVisibleHint` calls `onUserVisible` when `getUserVisibleHint()` reads true, and `onHiddenChanged(false)` does the same. `onCreateView` sets `viewCreated` and calls `lazyLoadIfReady`, but that check needs `isUserVisible()`. If neither callback has fired yet, nothing loads.

The framework calls `setUserVisibleHint` mainly from pager adapters. It calls `onHiddenChanged` only when the hidden state of an already added fragment changes through `hide` or `show`. It calls neither for a fragment added with a plain `add` or `replace`, or for the fragment that starts out shown in a tab host that adds every tab and hides all but one. Take that common case. The hint keeps its default of true, `isHidden()` is false, there is no parent, and the view gets created. The old check sees viewCreated true, userVisible false and needLoad true, and does nothing. The fragment stays empty until the user switches away and back, which hides and then shows it. Under the new lines `onCreateView` works out visibility itself. The hint is true, the fragment is not hidden and there is no parent, so the result is true. That differs from the stored false, so `onUserVisible` runs, `userVisible` becomes true, and `lazyLoadIfReady` finds all three conditions and calls `loadData`.

The second gap is nesting. The framework does not pass a parent's hide, show or hint change to the parent's children. A child `LazyFragment` inside a pager page keeps whatever it last recorded, even after that page is swiped away or its host fragment is hidden. The old code treats the two callbacks as the only truth and never asks `isHidden()` or the parent. So the cause of both gaps is the same: visibility is pushed in by two events instead of being worked out from state.

I want one place that resolves visibility from state. The fragment's own hint must be true and it must not be hidden. Then I walk up `getParentFragment()`. For a parent that is itself a `LazyFragment`, I take its `isUserVisible()`, since that value already includes everything above it. For any other parent, I require a true hint and not hidden, then keep walking. At the top, the fragment counts as visible. A second private method compares that result with `userVisible`. It calls `onUserVisible` or `onUserInvisible` only on a real change, and then tells the children. `setUserVisibleHint`, `onHiddenChanged` and `onCreateView` all go through it.

I considered simpler fixes. One is to set `userVisible = true` in `onCreateView` when `getUserVisibleHint()` is true. That solves the plain-add case but ignores the hidden state. A fragment added and hidden in the same transaction would then load at once, which breaks the whole point of lazy loading. Reading `isHidden()` at view creation depends on the hidden flag being applied before the state moves up to view creation. That is probably how recent support library versions order these operations in a transaction, and it is worth checking on the version in use. Another fix is to override `onResume`. But resume also happens for every pager page kept alive off screen, so it says nothing about visibility. Working the value out from hint, hidden state and parents is the only approach that covers all three entry points with one rule.

For children, I call `getChildFragmentManager().getFragments()` and update every `LazyFragment` found there. A child that is not a `LazyFragment` cannot act on anything itself, so for that child I look one level deeper. That way a lazy grandchild under a plain container fragment is still reached. A `LazyFragment` child forwards the change to its own children only when its own value changed. If it did not change, nothing beneath it depends on the change.

The child manager can only be reached once the fragment is attached. A pager adapter often calls `setUserVisibleHint(false)` on a freshly created page before it is added. So the dispatch checks `isAdded()` on each host first and returns if it is not. I also skip a null list and let null entries fall through: a null entry fails the `instanceof` check and then fails the `child != null` guard. The imports for the support `Fragment` class and `java.util.List` are needed for this. The base class probably extends that same support `Fragment`, given the support annotation already in use.

The same-value case needs care. Before, every `setUserVisibleHint(true)` and every `onHiddenChanged(false)` called `onUserVisible`, and so `lazyLoadIfReady`. That is how `setForceLoad(true)` followed by another visibility signal produced an extra load. The new method still calls `lazyLoadIfReady` when the fragment stays visible, so a pending force load or a freshly created view is still picked up. It only skips the `onUserVisible` callback itself. The same path handles a view rebuilt from the back stack. `userVisible` may still be true from before, `needLoad` has just been set back to true in `onCreateView`, and the ready check loads again, as the field comment promises.

Some differences are visible to subclasses. `onUserVisible` and `onUserInvisible` now fire only on transitions, not on every repeated signal. The task states this explicitly, because an override that counted on repeats would notice. `isUserVisible()` also gets stricter. A fragment shown by a transaction while its hint is false, or whose parent is hidden, now reports false where it used to report true. That is the intended meaning. Nothing I know of in the subclasses overrides these callbacks. They mainly implement `loadData`, `loadTitle` and `createView`, which keep their signatures and timing.

Ordering between parent and child works out for the usual setup. A parent creates its view, and updates its own `userVisible`, before its children move up to view creation. So a child resolving its visibility in its own `onCreateView` reads a current value from the parent. If the parent's change arrives first, the dispatch reaches a child without a view. That child only records the value, because `lazyLoadIfReady` still needs `viewCreated`, and it loads later from its own `onCreateView`.

`onDestroyView` stays as it is. Clearing `viewCreated` there already stops a load into a dead view, and keeping `userVisible` lets the recreated view load without waiting for a new signal. The comment in `setUserVisibleHint` about reading the hint back from the superclass stays true: the resolver reads `getUserVisibleHint()`, not the parameter. I extend that comment to mention the hidden state and the parent. The file header describes two paths that both lead to `onUserVisible`, which will no longer be accurate, so I rewrite it around the resolved visibility.

Tests should pin down several cases. A plainly added fragment with the default hint loads exactly once after view creation. A fragment added hidden does not load until it is shown. A pager page whose hint is false before attachment does not throw and does not load. A child `LazyFragment` becomes invisible when its parent is hidden and visible when the parent is shown again. Repeated `setUserVisibleHint(true)` calls should invoke `onUserVisible` once, while a `setForceLoad(true)` between them still produces a second `loadData`.

@@ -1,26 +1,36 @@
 /*
  * Base fragment that puts off its data load until its view exists and the user can see it, then
- * calls loadData once for each created view. Visibility arrives by two paths, setUserVisibleHint
- * for pager pages and onHiddenChanged for fragments shown or hidden by a transaction, and both
- * lead to onUserVisible. onCreateView resets the load flag and checks again, so whichever comes
- * last, view creation or visibility, triggers the load. forceLoad lets a caller ask for one extra
- * load after the first has run.
+ * calls loadData once for each created view. The user can see the fragment only when its own
+ * visibility hint is true, it is not hidden by a transaction and every parent fragment can be seen
+ * as well. setUserVisibleHint for pager pages, onHiddenChanged for fragments shown or hidden by a
+ * transaction and onCreateView all work this out again; when it changes, onUserVisible or
+ * onUserInvisible runs and child LazyFragments are told to work theirs out too. onCreateView resets
+ * the load flag and checks again, so whichever comes last, view creation or visibility, triggers
+ * the load, even for a fragment that is simply added and never gets a hint or a hidden change.
+ * forceLoad lets a caller ask for one extra load after the first has run.
  */
 package com.zenlanor.suspensecat.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * 支持懒加载的Fragment
  */
 public abstract class LazyFragment extends BaseFragment {
 
     private boolean viewCreated;
+    /**
+     * Last worked-out visibility, which takes the hint, the hidden state and the parents into
+     * account.
+     */
     private boolean userVisible;
     /**
      * True until loadData runs; set back to true each time the view is recreated so a rebuilt view
@@ -90,6 +100,76 @@
     }
 
     /**
+     * Works out whether the user can see this fragment right now. Its own hint must be true and it
+     * must not be hidden; a parent LazyFragment must be visible by its own reckoning, and any other
+     * parent must have a true hint and not be hidden, up to the next LazyFragment or the top.
+     */
+    private boolean resolveUserVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment) {
+                return ((LazyFragment) parent).isUserVisible();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Brings userVisible in line with {@link #resolveUserVisible()}. onUserVisible or
+     * onUserInvisible runs only when the value changes, and then child fragments are updated as
+     * well. When the fragment stays visible the ready check still runs, since the view may just
+     * have been created or a force load requested.
+     */
+    private void updateUserVisible() {
+        boolean visible = resolveUserVisible();
+        if (visible == userVisible) {
+            if (visible) {
+                lazyLoadIfReady();
+            }
+            return;
+        }
+        if (visible) {
+            // 当前Fragment被用户可见
+            onUserVisible();
+        } else {
+            // 当前Fragment被用户不可见
+            onUserInvisible();
+        }
+        dispatchVisibilityToChildren(this);
+    }
+
+    /**
+     * Lets every LazyFragment below host work out its visibility again, since the framework does
+     * not pass hide, show or hint changes down to child fragments. Children that are not
+     * LazyFragments are looked through so that lazy fragments nested inside them are reached too.
+     */
+    private static void dispatchVisibilityToChildren(Fragment host) {
+        // The child manager can only be reached once the fragment is attached; setUserVisibleHint
+        // may run before that.
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateUserVisible();
+            } else if (child != null) {
+                dispatchVisibilityToChildren(child);
+            }
+        }
+    }
+
+    /**
      * The fragment who extends this class should load data here ! LazyFragment will manage when to invoke this method
      * 继承本类的Fragment应该在此方法中加载数据，LazyFragment将管理何时执行本方法
      */
@@ -126,8 +206,9 @@
         needLoad = true;
         View v = createView(inflater, container, savedInstanceState);
         viewCreated = true;
-        // Covers the case where the fragment became visible before its view existed.
-        lazyLoadIfReady();
+        // Covers the case where the fragment became visible before its view existed, and works out
+        // visibility for fragments that are added plainly and never get a hint or hidden change.
+        updateUserVisible();
         return v;
     }
 
@@ -141,27 +222,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // 当前Fragment被用户可见
-            onUserVisible();
-        } else {
-            // 当前Fragment被用户不可见
-            onUserInvisible();
-        }
+        // The hidden state is read back through isHidden() when visibility is worked out again.
+        updateUserVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back from the superclass instead of the parameter; if this runs before
-        // the view exists, only userVisible is recorded.
-        if (getUserVisibleHint()) {
-            // 当前Fragment被用户可见
-            onUserVisible();
-        } else {
-            // 当前Fragment被用户不可见
-            onUserInvisible();
-        }
+        // The hint is read back from the superclass instead of the parameter, together with the
+        // hidden state and the parents; if this runs before the view exists, only userVisible is
+        // recorded.
+        updateUserVisible();
     }
 
     public String getTitle() {
